Editing a saved connection folder accepts any address, username or password without trying it. A mistyped password is stored and the folder is still marked as connected, while a new connection is refused in the same situation. If the address now leads to a different server, the folder also keeps the path of the old one.

When any of those three values changes, saving should first confirm that the server can be reached with them, and the folder should then point at that server. If this fails, the stored folder must stay untouched. Edits to other settings must still save without contacting the server.

The two branches inside `save` treat the same input very differently. When `currentFolder` is null, the code hands a token to `driver.setToken`, calls `FeiNiuConnections.loadFnId`, and only then adds the folder. When a folder is already loaded, the code writes the new token and params into it, sets `connectState` to `CONNECT_STATE_OK` and calls the repository. Nothing in that second branch ever uses the new values against a server.

So `CONNECT_STATE_OK` means something on creation and nothing on edit. On creation it follows two calls that can throw, which the present comment there says outright. On edit it is an unconditional assignment, so a typing mistake is recorded as a working connection. The user then probably finds out only later, when browsing or playback fails far away from the screen where the mistake was made.

The path has a related problem. A new folder gets `fn://` followed by the id that `loadFnId` returns, so the path depends on the server. The edit branch never assigns `path`, although the address is one of the values it rewrites. After an edit that moves the folder to another server, the token names the new server and the path still carries the id of the old one.

Take a folder loaded with address `box-a`, username `listener` and path `fn://A1`, and suppose the user changes only the password to a wrong one. Under the present lines the wrong password goes into `tokenJson` and `paramsJson`, `connectError` becomes empty and `connectState` becomes `CONNECT_STATE_OK`. Under the new lines `accountChanged` returns true, so `setToken` and `loadFnId` run first. If either of them throws on the bad password, the folder's fields are not touched and the repository is not called.

Now take the same folder and change the address to `box-b`, whose id is `B2`. The present lines store a token for `box-b` next to the path `fn://A1`. The new lines compute `serverPath` as `fn://B2` and assign it together with the other fields. If the user changes only the order of the connections, `accountChanged` returns false, `serverPath` is simply `currentFolder.path`, and no lookup takes place.

I want one lookup that serves both cases, not a second copy of the two calls in the edit branch. Placing it before the `if` guarantees that it finishes before anything is added or rewritten. It also simplifies creation, because the final path and params are known when the `Folder` is constructed. The `cache://root` placeholder and the second round of `buildParams` then have no purpose, and the folder that is added carries the same values as before.

I considered running the lookup on every edit, which would need no comparison at all. That would make it impossible to switch off a connection or change the online setting while the server is down, and this is exactly when someone may want to do so. Comparing the three account values keeps those edits independent of the network. The cost is that a changed password cannot be stored while the server is unreachable, but creation already has that limit, and storing an untried password as connected is worse.

The comparison needs a baseline, and the `token` property is the natural one, since its type holds the address, username and password. I compare the three properties one by one, because I do not want to depend on how `WebDAVToken` defines equality. If `token` is null, `accountChanged` returns true, so a missing baseline leads to a lookup and not to a silent skip. The address in `save` is trimmed before the comparison, so a stray space typed at the end does not count as a change when the stored address has none.

The baseline also has to move once a save succeeds. I set `token` to `nextToken` directly after the background block returns and before `clearFolderCache`, because that call could in principle throw after the repository write is done. A second attempt would then compare against what is really stored. For a new folder the assignment has no effect on a retry, because a null `currentFolder` forces the lookup regardless of `token`.

Changing `path` in memory brings a trap of its own. Suppose the lookup for `box-b` succeeds, `path` becomes `fn://B2`, and the repository call then throws. If the user goes back to `box-a` and saves, the account matches the baseline again, so the code would reuse `currentFolder.path`, which would wrongly be `fn://B2`. For that reason the edit branch remembers `previousPath`, restores it when the repository call throws, and rethrows the exception.

Only `path` needs this restoration. The token JSON, the params, the online flag and the two connection fields are assigned again on every edit, whatever the previous attempt left in them. `path` is the only field that is read back as an input to the next save. The handler catches every `Exception`, including cancellation, but since it always rethrows, cancellation still reaches the code further out as it does now.

One assumption needs checking in the repository: its update call has to persist `path`. The present code already sets `connectState`, `connectError` and `paramsJson` on the folder without passing them as separate arguments, so the call probably stores the whole object. It is also worth checking whether cached entries are tied to the old path. They would belong to a different server in any case, because the same server should yield the same id.

I leave the folder's name alone on edit. At creation it is derived from the host, but the user may have given the folder another name since, and replacing it would be an unrequested change. The params of an edited folder are likewise still built from `nextToken`, as they are today. The driver receives `parseToken`, a separate copy, so anything it does to its token cannot alter the values that are stored for an edit.

Tests should use a folder with a known path and a lookup that can be made to fail. A changed password with a failing lookup must leave the folder's fields and the repository untouched. A changed address with a working lookup must store the new path, and a change limited to the connection list must store its params without any lookup. The last case fails the repository write after an address change, restores the original address, saves again and expects the original path.

@@ -3,9 +3,11 @@
  * exposing its editable fields as a Decompose Value of State. With a folderId it first loads the
  * stored folder and fills State from its token and params; with none it starts from defaults.
  * Edits go through updateState, which drops changes while a load or save is running or after a
- * failed load. save checks the fields, then on a background dispatcher either builds and adds a
- * new folder or rewrites the loaded one, clears the driver cache and navigates back. Every
- * coroutine runs in a scope cancelled when the component's lifecycle is destroyed.
+ * failed load. save checks the fields, then on a background dispatcher looks up the server for a
+ * new folder, or for a loaded one whose address, username or password changed; if that fails,
+ * nothing is stored. It then adds the new folder or rewrites the loaded one, clears the driver
+ * cache and navigates back. Every coroutine runs in a scope cancelled when the component's
+ * lifecycle is destroyed.
  */
 package com.norvitix.puremusic.media.compose.feature.connection
 
@@ -80,6 +82,11 @@
      * one.
      */
     private var folder: Folder? = null
+
+    /**
+     * The address, username and password the folder is currently stored with. save compares the
+     * entered values with it to decide whether the server has to be looked up again.
+     */
     private var token: WebDAVToken? = null
 
     init {
@@ -143,6 +150,12 @@
         }
     }
 
+    /**
+     * A new connection, or an edited one with a different address, username or password, is stored
+     * only after the server has answered with these values. Edits limited to the online setting or
+     * the connection list are stored without contacting the server, so they also work while it is
+     * unreachable.
+     */
     fun save() {
         if (_state.value.loading || _state.value.saving || _state.value.loadFailed) return
         val currentState = _state.value
@@ -171,41 +184,41 @@
                 val currentFolder = folder
                 val result = withContext(Dispatchers.Default) {
                     val tokenJson = Json.encodeToString(nextToken)
+                    // The driver gets a copy, so nextToken stays exactly as the user entered it.
+                    val parseToken = WebDAVToken(nextToken.url, nextToken.username, nextToken.pwd)
+                    // A new folder is always looked up, a loaded one only when its account changed.
+                    // The driver gets the token before loadFnId runs; if either throws, nothing has
+                    // been added or rewritten yet and the error is shown by the catch below.
+                    val serverPath = if (currentFolder == null || accountChanged(nextToken)) {
+                        driver.setToken(parseToken)
+                        "fn://${FeiNiuConnections.loadFnId(parseToken)}"
+                    } else {
+                        currentFolder.path
+                    }
                     if (currentFolder == null) {
                         val nextFolder = Folder(
                             name = Uri.parse(nextToken.url).host ?: nextToken.url,
-                            path = "cache://root",
+                            path = serverPath,
                             parentId = Folder.NO_ID,
                             online = currentState.isOnline,
                             tokenJson = tokenJson,
                             paramsJson = Json.encodeToString(
                                 FeiNiuConnections.buildParams(
-                                    token = WebDAVToken(),
+                                    token = parseToken,
                                     enabledConnections = currentState.connections,
                                 ),
                             ),
                             connectState = BaseFolderAdapter.CONNECT_STATE_OK,
                             connectError = "",
                         )
-                        // The driver gets this token before loadFnId runs; if either throws,
-                        // nothing is added and the error is shown by the catch below.
-                        val parseToken = WebDAVToken(nextToken.url, nextToken.username, nextToken.pwd)
-                        driver.setToken(parseToken)
-                        val fnId = FeiNiuConnections.loadFnId(parseToken)
-                        nextFolder.path = "fn://$fnId"
-                        nextFolder.paramsJson = Json.encodeToString(
-                            FeiNiuConnections.buildParams(
-                                token = parseToken,
-                                enabledConnections = currentState.connections,
-                            ),
-                        )
-                        // Added only after path and params hold their final values.
                         FolderRepository.get().addFeiNiuFolder(nextFolder)
                         SaveResult(nextFolder, true)
                     } else {
+                        val previousPath = currentFolder.path
                         // The in-memory folder is changed in place so the object posted in the
                         // update event carries the new values.
                         currentFolder.apply {
+                            path = serverPath
                             this.tokenJson = tokenJson
                             paramsJson = Json.encodeToString(
                                 FeiNiuConnections.buildParams(
@@ -217,10 +230,21 @@
                             connectError = ""
                             connectState = BaseFolderAdapter.CONNECT_STATE_OK
                         }
-                        FolderRepository.get().setFeiNiuFolderToken(currentFolder, nextToken, currentState.isOnline)
+                        try {
+                            FolderRepository.get().setFeiNiuFolderToken(currentFolder, nextToken, currentState.isOnline)
+                        } catch (e: Exception) {
+                            // The next save reuses the path when the account matches token again, so
+                            // it must not keep the path of a server that was never stored. The other
+                            // fields are assigned anew by every save.
+                            currentFolder.path = previousPath
+                            throw e
+                        }
                         SaveResult(currentFolder, false)
                     }
                 }
+                // Set as soon as the write is done, so a retry after a later failure compares with
+                // what is really stored.
+                token = nextToken
                 // Runs after the repository write has finished and the coroutine is back on the
                 // main dispatcher.
                 driver.clearFolderCache()
@@ -246,6 +270,17 @@
     }
 
     /**
+     * True when the address, username or password in next differs from the stored one. Without a
+     * stored token it is also true, so the server is looked up rather than assumed to be the same.
+     */
+    private fun accountChanged(next: WebDAVToken): Boolean {
+        val stored = token ?: return true
+        return next.url != stored.url ||
+            next.username != stored.username ||
+            next.pwd != stored.pwd
+    }
+
+    /**
      * Changes made while loading, saving or after a failed load are dropped without any message.
      */
     fun updateState(transform: (State) -> State) {
